The navigation helpers write their extras ("event_id", "bar_id", "manager") as bare string literals. Each receiving screen has to repeat the same strings to read them back, and the class's own comments warn about this. The sending side is centralised, but the reading side is not, so a typo or a renamed key on either side breaks silently. The screens opened by these helpers should be able to get the values they were started with through the same navigation utility. The key strings must not change, so that existing senders and receivers keep working.

Today every helper here builds an explicit intent, and some attach extras under hard-coded keys. openEventDetails writes "event_id" and, in its three-argument form, "manager". openBarList writes "bar_id" and "event_id". The userData overload of navigateBetweenActivity writes under ConstantKeyWord.USERDATA. The doc comments say that EventDetailsActivity "has to read with the same string", and that the manager must fit one of putExtra's overloads. So the class already knows it only owns half of a contract: it writes the values, and the receivers are left to mirror the strings.

That split is the weakness. The key "event_id" appears three times in this class and, probably, again in both receiving activities. If one copy drifts, the compiler says nothing. getStringExtra simply returns null and the screen loads with no event. The manager is worse. The receiver must pick the right typed getter, getSerializableExtra or getParcelableExtra, and that depends on how Manager is declared elsewhere. A wrong guess fails at run time.

What I want is for the navigation utility to own both halves. The keys become public constants declared once in this class, the senders use those constants, and there are matching static readers that a started activity can call on itself. Receivers can then drop their own literals. Nothing forces them to do it all at once, because the constant values are exactly the strings used today.

I keep the values "event_id", "bar_id" and "manager" exactly as they are. Intents are also rebuilt by the system, for example after process death when a task is restored. Old and new code paths must agree on the keys, and anything that still reads the literal must keep working. The USERDATA key stays in ConstantKeyWord, where it already lives. I only add a reader that uses it, so there is a single place to get that value too.

One alternative the code suggests is to put the new keys into ConstantKeyWord next to USERDATA. That class lives outside this file, though, and the keys belong to these specific helpers. They describe what openEventDetails and openBarList promise to their targets. Keeping them beside the senders makes the contract readable in one place. Another alternative is readers that take an Intent rather than an Activity. Every helper here takes an Activity, and callers already pass this, an outer-class this or getActivity(). Taking the started Activity and calling getIntent() on it matches that style and keeps call sites short.

The readers for the two string ids are plain getStringExtra calls, and they return null when the extra is absent. That is the same result a receiver gets today when reading a missing key, so behaviour on the receiving side is unchanged.

The manager reader takes more care. I take the intent's extras Bundle, return null if there is none, and fetch the value with Bundle.get as a plain Object. I then return it only if it is an instance of Manager. This works whichever putExtra overload carried it, so the reader does not need to know whether Manager is Serializable or Parcelable. It also covers the two-argument openEventDetails, which never sets the key: the result is null rather than an exception. A value of some unexpected type under "manager" also yields null instead of a ClassCastException in the receiver. The extras null check is not a defensive habit. getExtras() really does return null for an intent started with no extras at all, and the no-extras navigateBetweenActivity produces exactly such intents.

The userData reader uses getSerializableExtra with ConstantKeyWord.USERDATA. This mirrors the writer, which passes a Serializable. It returns null when the caller used the overload without userData.

To put values on it: today, openBarList(activity, "7", "42") produces an intent with bar_id = "7" and event_id = "42". The new code produces exactly the same intent, because the constants hold the same strings. In the BarActivity it starts, the new readBarId returns "7" and readEventId returns "42". Now take openEventDetails(activity, "42") with no manager. The intent carries only event_id = "42". readEventId returns "42" and readManager returns null, because the extras have no "manager" entry.

Callers of the sending helpers see no difference. Signatures, flags, finish behaviour and the extras written are untouched, and the stack-clearing methods are not part of this work. The existing uses, such as HomeActivity opening event details with a tag string, EventDetailsActivity opening the bar list, and the fragments, compile and behave as before. The additions are new public constants and new static methods, so nothing existing is renamed. The doc comments on the two openEventDetails overloads talk about the literal key and the receiver having to repeat it. I reword them to point at the constants and the matching readers, and I give openBarList a short comment saying what it carries. The file header gains a mention that the class also reads extras back. The Bundle type needs an android.os import.

A test should pin the contract itself. The three constants must equal "event_id", "bar_id" and "manager", so a rename is caught. Round trips should hold: build the intent through each opener, set it on the target, and check that each reader returns the value passed in. The negative cases matter too. readManager should return null after the two-argument openEventDetails, readUserData should return null after the plain navigateBetweenActivity, and readManager should return null for an intent with no extras at all.

Migrating EventDetailsActivity and BarActivity to the readers is a natural follow-up in those files. It is deliberately not required here, since the key values keep their current reads valid.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build explicit intents to open the app's screens from a given activity,
- * attaching the extras each target reads. Some calls leave the caller on the back stack and some
+ * attaching the extras each target reads, and matching helpers that let the target read those
+ * extras back under the same keys. Some calls leave the caller on the back stack and some
  * finish it. The stack-clearing calls replace the whole task, so the target becomes its only
  * activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zalrafen.barim.network.userEvent.response.Manager;
 import com.zalrafen.barim.view.activities.BarActivity;
@@ -23,6 +25,15 @@
  * Utils that helps us to navigate and moving around our app
  */
 public class NavigationUtils {
+
+    /** Key of the event id passed to EventDetailsActivity and BarActivity. */
+    public static final String EXTRA_EVENT_ID = "event_id";
+
+    /** Key of the bar id passed to BarActivity. */
+    public static final String EXTRA_BAR_ID = "bar_id";
+
+    /** Key of the manager optionally passed to EventDetailsActivity. */
+    public static final String EXTRA_MANAGER = "manager";
 
     /**
      * Starts the target with no extras; when shouldFinishCurrentActivity is true, the caller is
@@ -50,30 +61,34 @@
     }
 
     /**
-     * The id travels under the literal key "event_id", which EventDetailsActivity has to read with
-     * the same string.
+     * The id travels under EXTRA_EVENT_ID; EventDetailsActivity can read it back with readEventId
+     * instead of repeating the key string.
      */
     public static void openEventDetails(Activity currentActivity, String eventId) {
         Intent intent = new Intent(currentActivity, EventDetailsActivity.class);
-        intent.putExtra("event_id", eventId);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
         currentActivity.startActivity(intent);
     }
 
     /**
-     * The manager goes under the key "manager", so its type must fit one of Intent.putExtra's
-     * overloads, such as Serializable or Parcelable.
+     * The manager goes under EXTRA_MANAGER, so its type must fit one of Intent.putExtra's
+     * overloads, such as Serializable or Parcelable. readManager returns it on the receiving side.
      */
     public static void openEventDetails(Activity currentActivity, String eventId, Manager manager) {
         Intent intent = new Intent(currentActivity, EventDetailsActivity.class);
-        intent.putExtra("event_id", eventId);
-        intent.putExtra("manager", manager);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_MANAGER, manager);
         currentActivity.startActivity(intent);
     }
 
+    /**
+     * Passes the bar id under EXTRA_BAR_ID and the event id under EXTRA_EVENT_ID; BarActivity can
+     * read them back with readBarId and readEventId.
+     */
     public static void openBarList(Activity currentActivity, String barId, String eventId) {
         Intent intent = new Intent(currentActivity, BarActivity.class);
-        intent.putExtra("bar_id", barId);
-        intent.putExtra("event_id", eventId);
+        intent.putExtra(EXTRA_BAR_ID, barId);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
         currentActivity.startActivity(intent);
     }
 
@@ -106,4 +121,42 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         currentActivity.startActivity(intent);
     }
+
+    /**
+     * Reads the event id that openEventDetails or openBarList put on the intent that started
+     * targetActivity. Returns null when the intent carries no id.
+     */
+    public static String readEventId(Activity targetActivity) {
+        return targetActivity.getIntent().getStringExtra(EXTRA_EVENT_ID);
+    }
+
+    /**
+     * Reads the bar id that openBarList put on the intent that started targetActivity. Returns
+     * null when the intent carries no id.
+     */
+    public static String readBarId(Activity targetActivity) {
+        return targetActivity.getIntent().getStringExtra(EXTRA_BAR_ID);
+    }
+
+    /**
+     * Reads the manager passed by the three-argument openEventDetails. The value is taken from the
+     * extras as a plain object, so this works whichever putExtra overload carried it. Returns null
+     * when no manager was passed, as with the two-argument openEventDetails.
+     */
+    public static Manager readManager(Activity targetActivity) {
+        Bundle extras = targetActivity.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object manager = extras.get(EXTRA_MANAGER);
+        return manager instanceof Manager ? (Manager) manager : null;
+    }
+
+    /**
+     * Reads the value passed by the navigateBetweenActivity overload that takes userData. Returns
+     * null when the caller used the overload without it.
+     */
+    public static Serializable readUserData(Activity targetActivity) {
+        return targetActivity.getIntent().getSerializableExtra(ConstantKeyWord.USERDATA);
+    }
 }
